Loading or saving the city-partner filter can end without any answer to the screen. When the server reply parses but carries no filter data, neither the result holder nor the error holder receives anything, so the filter dialog never confirms a save and never shows its failure toast. Failures can also arrive as a null message, either from an exception without a message or from an unparsed reply with no url. Every load and save attempt should end in exactly one of two outcomes: a result, or an error with a non-null message.

Both request paths end in a doOnNext side effect that sorts the parsed ObjectResponse into one of the holders. When objectResponse.parsed is true and both getData() and getData().data are non-null, the bean goes to saveResultLiveData or loadResultLiveData. When parsed is false, objectResponse.url goes to the matching error holder. The third case, parsed true but a null bean or null inner data, posts nothing at all. The comments at both places say this outright, so it is not an accident of reading. It is a gap in the contract.

That gap matters because of how the filter dialog uses the view model. It observes saveResultLiveData to run onSaved, and saveErrorLiveData to show a "保存失败" toast. It also observes loadResultLiveData to bind bean.data. A save whose reply parses with empty data triggers neither observer. The user presses save and nothing happens, with no confirmation and no toast. The load side is quieter, but it is the same hole: the view model never reports that the load produced nothing usable.

The code already treats non-null data as the sign of success. The null checks on getData() and getData().data exist precisely so that an empty reply is not passed to observers that dereference bean.data. I keep that judgment. An empty reply is not a result, so it has to be a failure, and a failure belongs in the error holder. Silently dropping it is the one choice that leaves the caller hanging.

The error holders can also receive null today. The doOnError callbacks post throwable.getMessage(), which is null for any exception constructed without a message. The unparsed branch posts objectResponse.url, and nothing in these lines guarantees that field is set. A null value in a BaseLiveData<String> is hard for an observer to tell apart from "nothing to report". An observer that formats the text, unlike the current toast that ignores it, would print "null" or trip over it. If the contract is "every attempt ends in a result or an error message", the message has to exist.

My plan has four parts. I add two private static final strings next to the holders: one for a parsed reply without data, and one for a failure that carries no text. I add a small public static helper in the same style as the file's other static forwarders. It returns the given text when non-null and a fallback otherwise. The two doOnNext bodies gain an else branch on the inner data check that posts the empty-data text to their own error holder. Their unparsed branch, and both doOnError bodies, pass their text through the helper with the unknown-error fallback. Each holder stays paired with its own path, so load results and save results still never share a holder.

I considered collapsing the two nearly identical doOnNext bodies into one shared method that takes the result and error holders as parameters. That would remove duplication, but each anonymous Action1 carries its own changeQuickRedirect and PatchProxy check with a distinct method number. Moving the branching elsewhere would change what those patch points cover. Keeping the branching inline and only adding the missing else, plus the fallback, leaves every patch hook where it is.

I also considered posting the url field in the empty-data case, as the unparsed branch does. That would be misleading. For a parsed reply the url is not a description of what went wrong, and it might itself be null, which would bring back the problem being fixed. A fixed text says what actually happened: the server answered, but with no filter data.

Take a save whose reply parses and whose getData() returns a UserFilterReqBean with data null. Today saveResultLiveData and saveErrorLiveData both stay untouched, and the dialog does nothing. After the fix, saveErrorLiveData receives "empty user filter data", and the dialog shows its failure toast. The same reply on the load path puts that text on loadErrorLiveData instead, and loadResultLiveData stays untouched. Now take a load where the upstream observable fails with new RuntimeException(). Today loadErrorLiveData receives null. After the fix it receives "unknown user filter error". An exception with the message "timeout" still posts "timeout", unchanged.

Nothing changes for the success path. A reply with non-null data still posts the same bean to the same result holder, so the dialog's bind(bean.data) and onSaved behave exactly as before. An unparsed reply with a non-null url still posts that url, character for character. The only visible differences are the two cases that used to produce silence or null. That is what the task asks for. The dialog's save-error observer ignores the text and only toasts, so it just starts firing in the empty-data case.

The strings are private, so no caller can start depending on them by name. They are plain English descriptions rather than user-facing copy, because the one current consumer shows its own fixed toast and the other error holder has no consumer that formats text. The helper is public static only to match the neighbouring forwarders like getLocationInfo and sendGetRequest. It has no side effects and callers need not know it exists.

The comments inside both doOnNext bodies describe the three outcomes explicitly. The doOnError comments state that a message-less Throwable posts null. All four become false, so I rewrite them to name the new outcomes and fallbacks. The load-side comment still compares itself to saving, and that comparison remains accurate because both paths now share the same three outcomes with the same fallbacks.

A test should drive each path with a response whose parsed flag is true and data null, and assert that the matching error holder receives the empty-data text while the result holder stays unset. It should also feed an unparsed response with a null url, and a Throwable with no message, and assert the unknown-error text. A regression case with non-null data should confirm the bean still reaches the result holder and the error holder stays empty. The request builders are private, so the test probably has to stub the executor that getHttpHelper creates, or exercise the callbacks through a test observable. That seam still has to be checked.

@@ -57,6 +57,12 @@
 
     //错误提示
     public BaseLiveData<String> loadErrorLiveData = new BaseLiveData<>();
+
+    //服务器解析成功但没有筛选条件数据时的错误提示
+    private static final String EMPTY_DATA_MESSAGE = "empty user filter data";
+
+    //失败但没有任何描述时的错误提示
+    private static final String UNKNOWN_ERROR_MESSAGE = "unknown user filter error";
 
     /**
      * 保存同城伙伴筛选条件
@@ -94,14 +100,17 @@
                         }
                         // A parsed response with non-null data posts the whole bean to
                         // saveResultLiveData. A parsed response with a null bean or null inner
-                        // data posts nothing anywhere. An unparsed response posts its url field to
-                        // saveErrorLiveData.
+                        // data posts EMPTY_DATA_MESSAGE to saveErrorLiveData, so every save ends
+                        // in a result or an error. An unparsed response posts its url field to
+                        // saveErrorLiveData, or UNKNOWN_ERROR_MESSAGE when that field is null.
                         if (objectResponse.parsed) {
                             if (objectResponse.getData() != null && objectResponse.getData().data != null) {
                                 saveResultLiveData.postValue(objectResponse.getData());
+                            } else {
+                                saveErrorLiveData.postValue(EMPTY_DATA_MESSAGE);
                             }
                         } else {
-                            saveErrorLiveData.postValue(objectResponse.url);
+                            saveErrorLiveData.postValue(errorTextOrDefault(objectResponse.url, UNKNOWN_ERROR_MESSAGE));
                         }
                     }
                 })
@@ -122,8 +131,8 @@
                             return;
                         }
                         // An error thrown anywhere upstream lands here; a Throwable with no
-                        // message posts null to saveErrorLiveData.
-                        saveErrorLiveData.postValue(throwable.getMessage());
+                        // message posts UNKNOWN_ERROR_MESSAGE to saveErrorLiveData instead of null.
+                        saveErrorLiveData.postValue(errorTextOrDefault(throwable.getMessage(), UNKNOWN_ERROR_MESSAGE));
                     }
                 })
                 .subscribe(new DefaultSubscriber("getuploadUserFilterByServer"));
@@ -189,13 +198,17 @@
                         }
                         // This has the same three-way outcome as saving, but posts to
                         // loadResultLiveData or loadErrorLiveData, so load results and save
-                        // results never share a holder.
+                        // results never share a holder. A parsed response without data posts
+                        // EMPTY_DATA_MESSAGE, and an unparsed one with a null url posts
+                        // UNKNOWN_ERROR_MESSAGE.
                         if (objectResponse.parsed) {
                             if (objectResponse.getData() != null && objectResponse.getData().data != null) {
                                 loadResultLiveData.postValue(objectResponse.getData());
+                            } else {
+                                loadErrorLiveData.postValue(EMPTY_DATA_MESSAGE);
                             }
                         } else {
-                            loadErrorLiveData.postValue(objectResponse.url);
+                            loadErrorLiveData.postValue(errorTextOrDefault(objectResponse.url, UNKNOWN_ERROR_MESSAGE));
                         }
                     }
                 })
@@ -213,8 +226,9 @@
                         if (PatchProxy.proxy(new Object[]{throwable}, this, changeQuickRedirect, false, 109060, new Class[]{Throwable.class}, Void.class).isSupported) {
                             return;
                         }
-                        // A Throwable with no message posts null to loadErrorLiveData.
-                        loadErrorLiveData.postValue(throwable.getMessage());
+                        // A Throwable with no message posts UNKNOWN_ERROR_MESSAGE to
+                        // loadErrorLiveData instead of null.
+                        loadErrorLiveData.postValue(errorTextOrDefault(throwable.getMessage(), UNKNOWN_ERROR_MESSAGE));
                     }
                 });
         //开始加载数据
@@ -258,6 +272,14 @@
         return observable.doOnNext(action);
     }
 
+    /**
+     * Returns the given text when it is non-null, otherwise the fallback, so that every failure
+     * posted to an error holder carries a message.
+     */
+    public static String errorTextOrDefault(String text, String fallback) {
+        return text != null ? text : fallback;
+    }
+
     public static rx.Observable sendPostRequest(NetworkRequestExecutor executor, IParamEntity entity, ObjectResponse response,
                                          RequestCallback listener, byte flag) {
         return executor.post(entity, response, listener, flag);
